StepCustomView always keeps its title, subtitle and logo views in place, even when the step has nothing to put in them. A step without a subtitle keeps an empty text view, and a step without an image link keeps the logo view, which can still show the previous step's logo when the view is reused. Screens should be able to opt in to having such parts take no space, with the parts coming back once a later step fills them. It should be possible to switch this on or off at any time. Screens that do not opt in must look exactly as they do today.

setViewsValues copies title and subtitle into their text views and hands the link to loadImage, which does something only when the link is not empty. None of these lines touches the visibility of a view. The content of a step therefore decides what is drawn inside each part, but never whether the part takes up room. A step with a title and nothing else is still laid out as if it had three parts.

The logo is the more awkward case. The texts are overwritten on every call, so an old subtitle never survives. The logo has no such reset: when the link is null the let block is skipped, and when it is empty loadImage does nothing. If the view first gets a step with a logo and then one without, the first logo stays next to the second step's text. The existing comment already states this for a null step, so I treat it as known behaviour that current screens may rely on.

For that reason I make hiding an option that is off by default. CustomAlertDialogWidget creates the view with StepCustomView(it).apply, so a plain Boolean property, hideEmptyParts, fits how the view is already configured. An XML attribute would need a declared styleable resource as well, and it would not help a view that is built in code. I use View.GONE and not View.INVISIBLE, because the point is to give the space back.

The text views can tell by themselves whether they are empty, since their text property holds what was last assigned. The logo view cannot, because it may still carry the image of an earlier step. I therefore need one extra piece of state, hasLogoLink, set on every call to setViewsValues. It uses isNullOrEmpty, which is the exact counterpart of the isNotEmpty check in loadImage, so the logo counts as present exactly when the step supplies a link that loadImage would load. I keep that emptiness rule for the texts too, so a title of a single space still counts as content.

Take a step with title "Pay", subtitle "" and a null imageLink, bound after a step that had a logo. Under the present lines the title reads "Pay", the subtitle view is empty but keeps its place, and the old logo remains. With hideEmptyParts left false, the result is the same, because setViewsValues then only records hasLogoLink as false and leaves visibility alone. With hideEmptyParts true, the title is VISIBLE, while the subtitle and the logo are both GONE. If the next step has the subtitle "Today" and a non-empty link, both return to VISIBLE and the new logo is loaded as usual.

A null step follows the same path. Its title and subtitle become null, which clears both text views, and hasLogoLink becomes false, so with the option on all three parts are hidden. With the option off, the previous logo stays, as it does now. The comment in setViewsValues mentions only that second outcome, so it has to cover both.

The option must also work when it is set after a step has been bound, otherwise the order of two calls inside an apply block would matter. The setter therefore updates the visibility itself whenever the value really changes. Turning the option off makes all three parts VISIBLE again, which brings back a stale logo just as today's code would show it. Assigning false to a view that never had the option on changes nothing. Turning it on before any step is bound hides the logo, since no link has been given yet, and the property's documentation should say so.

Two things about step_custom_view still have to be checked. Switching the option off sets every part to VISIBLE, which is right only if the layout declares them visible, as it probably does. The constraints around a GONE part should also collapse sensibly. ConstraintLayout treats such a view as a point, but the margins towards its neighbours may need a look.

Tests should pin down the default first: with the option off, a step with an empty subtitle and no link leaves the visibility of all three views untouched. With the option on, I would check the "Pay" step above, a null step, and a full step after each of them. I would also set the option both before and after binding and expect the same result, and then switch it off and expect all parts back.

@@ -2,7 +2,8 @@
  * Inflates a step layout with a title, subtitle and logo, and fills it from a Step model. Each
  * constructor runs injection before inflating, so imageProviderKt is ready before any image loads.
  * setViewsValues copies the text directly and loads the logo through the injected provider only
- * when the link is non-empty.
+ * when the link is non-empty. With hideEmptyParts on, the parts that the current step leaves empty
+ * take no space in the layout; it is off by default.
  */
 package com.cymevex.android.widgets
 
@@ -27,9 +28,25 @@
     @Inject
     lateinit var imageProviderKt: ImageProviderKt internal set
 
+    /**
+     * When true, a title, subtitle or logo that the current step does not provide is GONE, and it
+     * becomes visible again once a later step provides it. Can be changed before or after
+     * setViewsValues. Until a step is set, the logo counts as not provided.
+     */
+    var hideEmptyParts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePartsVisibility()
+            }
+        }
+
     private var stepTitle: TextView? = null
     private var stepSubtitle: TextView? = null
     private var stepLogoImage: SimpleDraweeView? = null
+
+    // The logo view may still hold an earlier step's image, so it cannot tell this by itself.
+    private var hasLogoLink: Boolean = false
 
     constructor(context: Context) : super(context) {
         CymevexInjector.getComponent().inject(this)
@@ -58,14 +75,38 @@
     }
 
     fun setViewsValues(stepsContent: Step?) {
-        // A null step sets both texts to null, which clears them, but keeps the previous logo.
+        // A null step sets both texts to null, which clears them, but keeps the previous logo
+        // image. That image stays on screen unless hideEmptyParts is on.
         stepTitle?.text = stepsContent?.title
         stepSubtitle?.text = stepsContent?.subtitle
+        hasLogoLink = !stepsContent?.imageLink.isNullOrEmpty()
+        if (hideEmptyParts) {
+            updatePartsVisibility()
+        }
         stepsContent?.imageLink?.let { imageLink ->
             stepLogoImage?.let { logoImage ->
                 loadImage(imageLink, logoImage)
             }
         }
+    }
+
+    /**
+     * With hideEmptyParts off, this makes every part visible again.
+     */
+    private fun updatePartsVisibility() {
+        stepTitle?.let { title ->
+            updatePartVisibility(title, !title.text.isNullOrEmpty())
+        }
+        stepSubtitle?.let { subtitle ->
+            updatePartVisibility(subtitle, !subtitle.text.isNullOrEmpty())
+        }
+        stepLogoImage?.let { logoImage ->
+            updatePartVisibility(logoImage, hasLogoLink)
+        }
+    }
+
+    private fun updatePartVisibility(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent || !hideEmptyParts) View.VISIBLE else View.GONE
     }
 
     private fun loadImage(tamaraLogoLink: String, logoImage: SimpleDraweeView) {
